When the friend's position stops updating, the map gives no sign of it: the friend's marker and orange accuracy circle look exactly as they did for a fresh fix, so an outdated position passes for a live one. A stale friend position should look visibly different until a new fix arrives.

The fragment already gets a stale signal through `onLocationStale`, but the method body is empty. The friend's marker and circle therefore keep their normal look: full opacity and the `friendCircleOptions` colours, argb(50,255,155,3) fill and argb(100,255,155,3) stroke. When the friend's device stops reporting, the user keeps seeing a confident orange circle at a position that may be long out of date. `onLocationFixed` and `refresh()` are the only paths that ever touch the friend's drawing, and neither ever resets any staleness.

I will keep a `friendLocationStale` flag. `onLocationStale` sets it and `onLocationFixed` clears it before drawing. A small `applyFriendStaleStyle` helper sets the marker alpha and the circle's fill and stroke from that flag. For the fresh state it reads the colours back from `friendCircleOptions` rather than repeating the literals, so the orange has one source. I call the helper from `updateFriendLocation` right after the radius is set, as well as from `onLocationStale`. The flag could be acted on only inside the two callbacks, but `refresh()` clears the markers and `updateFriendLocation` then rebuilds the circle from the orange template. Without the call inside `updateFriendLocation`, a refresh during a stale period would silently restore the live look.

The helper checks each of `friendMarker` and `friendCircle` for null. A stale signal can arrive before the map or the friend's first fix exists. In that case only the flag changes, and the first later drawing picks it up, although in practice a fix clears it first. The flag is not put into the saved state. A recreated fragment gets the activity's last friend fix replayed through `onLocationFixed`, which clears it, and a later stale signal from the activity probably dims it again. `hasBeenCentered` and the camera fitting are untouched.

For example, after a fix and then `onLocationStale`, the circle today stays argb(50,255,155,3) and the marker stays fully opaque. With the flag, the circle becomes argb(50,128,128,128) with an argb(100,128,128,128) stroke and the marker alpha 0.5. The next `onLocationFixed` restores the template colours and alpha 1.0. A test should pin down stale → fix → normal style, and stale → `refresh()` → still grey.

@@ -110,6 +110,12 @@
      */
     Location friendLocation;
 
+    /**
+     * True after onLocationStale until the next onLocationFixed; while set, the friend's marker
+     * and accuracy circle are drawn faded so an outdated position is not mistaken for a live one.
+     */
+    boolean friendLocationStale = false;
+
 
     public static FindFriendMapFragment newInstance() {
         FindFriendMapFragment fragment = new FindFriendMapFragment();
@@ -314,6 +320,8 @@
             // The friend's circle follows the same rule as the user's: the accuracy in metres
             // replaces the template radius.
             friendCircle.setRadius(friendLocation.getAccuracy());
+            // A circle recreated from the template after refresh() gets the stale look back here.
+            applyFriendStaleStyle();
 
             if (!hasBeenCentered) zoomToBounds();
         }
@@ -361,12 +369,27 @@
     public void onLocationFixed(Location location, Date time) {
         // The time argument is not kept; only the location is stored and drawn.
         friendLocation = location;
+        friendLocationStale = false;
         updateFriendLocation();
     }
 
     @Override
     public void onLocationStale() {
-
+        friendLocationStale = true;
+        applyFriendStaleStyle();
+    }
+
+    /**
+     * Greys out the friend's circle and half-fades the marker while the fix is stale, and
+     * restores the colours of friendCircleOptions once it is fresh again.
+     */
+    private void applyFriendStaleStyle() {
+        if (friendMarker != null) friendMarker.setAlpha(friendLocationStale ? 0.5f : 1.0f);
+
+        if (friendCircle != null) {
+            friendCircle.setFillColor(friendLocationStale ? Color.argb(50, 128, 128, 128) : friendCircleOptions.getFillColor());
+            friendCircle.setStrokeColor(friendLocationStale ? Color.argb(100, 128, 128, 128) : friendCircleOptions.getStrokeColor());
+        }
     }
 
     @Override
